When the using correction finds several names that each match more than one element, the user gets one selection dialog after another. Every dialog has the same title, so there is no telling how many questions are still to come. Cancelling a dialog only skips that one name, and the next dialog opens at once. Someone who wants to stop has to cancel every remaining dialog one by one. The dialogs should show how far along the user is, and cancelling should end the questioning. Choices already confirmed should still be applied.

Today `resolveNonUniqueMissingUsings` walks the map returned by `getNonUniqueMissingUsingElements` and opens a `ListDialog` for each entry. Every dialog is titled "Correct Usings" and only the message names the ambiguous key. The return value of `dialog.open()` is thrown away. Afterwards the code only checks whether `getResult()` holds exactly one element. A cancelled dialog and a dialog confirmed with nothing selected therefore look the same, and in both cases the loop simply goes on to the next entry.

That makes a long run of ambiguous names tiresome. The user cannot see how many dialogs remain. The only way to back out is to cancel each of them in turn, or to press Escape repeatedly. Nothing in the loop treats cancel as "stop".

I want two things. First, the title should carry the position of the current name among all ambiguous names. Second, a cancel should break out of the loop. I will read the result of `dialog.open()` and compare it with `Window.OK`, which needs an import of `org.eclipse.jface.window.Window`. Anything other than OK means the dialog was dismissed by the Cancel button, Escape or the close box, and then I break. Elements picked in earlier dialogs stay in `elements` and are returned as before. The caller probably still adds those and the unique missing usings, so an aborted round keeps the work already done instead of throwing it away. A dialog confirmed with OK but without exactly one element still adds nothing and moves on, exactly as now.

I could infer a cancel from `getResult()` being null. That does not separate "confirmed with an empty selection" from "cancelled", and the return code of `open()` is the documented signal, so I use that. I also call `setAddCancelButton(true)` explicitly. Cancelling is now meaningful, so the button must be there, whatever `ListDialog` does by default.

For the title I add a small private static helper that builds the text from the index and the total. With only one ambiguous name a "(1 of 1)" suffix is just noise. For a total of one or less the helper keeps the plain "Correct Usings" title, so the single-dialog case looks as it does today. The total comes from `nonUniqueMissingUsingStatements.size()` before the loop. The index is incremented at the top of each pass, so it is 1-based. Iteration order is unchanged: the dialogs still follow the map's order, which the method comment already states.

An example with three ambiguous names, in map order "Foo", "Bar" and "Baz". Under the present lines the user sees three dialogs, all titled "Correct Usings". Cancelling the first still opens the second and third, and if those are also cancelled the result is an empty list. Under the new lines the titles read "Correct Usings (1 of 3)", "Correct Usings (2 of 3)" and so on. If the user picks an element for "Foo" and cancels at "Bar", the dialog for "Baz" never opens and the returned list holds just the element chosen for "Foo". With one ambiguous name the title stays "Correct Usings", and cancelling returns an empty list just as before.

The comments have to follow. The class Javadoc only says the user is asked to choose, so I extend it to say that cancelling skips the remaining questions. The method Javadoc currently says a cancelled dialog "adds nothing for that name". That becomes incomplete, so I rewrite it to describe the title position, the OK case and the early stop on cancel. The comment in `execute` about the callback returning the picked elements stays true.

A test should pin down the stop on cancel. With three entries, cancelling the second must open no third dialog, and only the first pick must come back. A confirmed dialog with no selection must still move on to the next name. The title helper needs checks for index 2 of total 3 and for a total of 1. The dialog part needs a UI test harness, and the title helper is static but private, so it cannot be called directly from a test either.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the using correction on the active editor and asks the user to choose whenever a missing
- * using matches more than one element.
+ * using matches more than one element. Cancelling one of these questions skips all remaining ones;
+ * choices confirmed before that are still applied.
  */
 public class OedtCorrectUsingHandler extends AbstractOedtSourceHandler {
 
@@ -44,27 +46,48 @@
 	}
 
 	/**
-	 * Opens one list dialog per ambiguous name, in the map's iteration order. A cancelled dialog,
-	 * or any result other than exactly one element, adds nothing for that name. The returned list
-	 * can therefore be shorter than the map, or empty.
+	 * Opens one list dialog per ambiguous name, in the map's iteration order. When there is more
+	 * than one name, each dialog title shows its position among all names so the user can tell how
+	 * many choices remain. A confirmed dialog with any result other than exactly one element adds
+	 * nothing for that name. Cancelling a dialog stops the questioning: no further dialogs open and
+	 * only the elements picked before are returned. The returned list can therefore be shorter than
+	 * the map, or empty.
 	 */
 	private List<IOedtElement> resolveNonUniqueMissingUsings(final IOedtMissingUsingAnalyzer analyzer) {
 		final List<IOedtElement> elements = new ArrayList<>();
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		final Map<String, List<IOedtElement>> nonUniqueMissingUsingStatements = analyzer
 				.getNonUniqueMissingUsingElements();
+		final int total = nonUniqueMissingUsingStatements.size();
+		int index = 0;
 		for (final Map.Entry<String, List<IOedtElement>> entry : nonUniqueMissingUsingStatements.entrySet()) {
+			index++;
 			final ListDialog dialog = new ListDialog(shell);
 			dialog.setContentProvider(new OedtHyperlinkContentProvider());
 			dialog.setLabelProvider(new OedtLabelProvider());
-			dialog.setTitle("Correct Usings");
+			dialog.setAddCancelButton(true);
+			dialog.setTitle(createDialogTitle(index, total));
 			dialog.setMessage("Add missing using statement for: " + entry.getKey());
 			dialog.setInput(entry.getValue());
-			dialog.open();
+			if (dialog.open() != Window.OK) {
+				// The user cancelled: keep what was picked so far and ask no further questions.
+				break;
+			}
 			if (dialog.getResult() != null && dialog.getResult().length == 1) {
 				elements.add((IOedtElement) dialog.getResult()[0]);
 			}
 		}
 		return elements;
 	}
+
+	/**
+	 * Returns the dialog title, with the position of the current name among all ambiguous names
+	 * when there is more than one.
+	 */
+	private static String createDialogTitle(final int index, final int total) {
+		if (total <= 1) {
+			return "Correct Usings";
+		}
+		return "Correct Usings (" + index + " of " + total + ")";
+	}
 }
